The QR scan screen accepts whatever code the camera decodes first. It closes and hands the text to the caller even when the code has nothing to do with what the caller expects, such as a product label or a web code. The user then has to open the scanner again. Callers that know what a valid code looks like should be able to say so. When a code does not match, the screen should stay open, tell the user the code is not valid and keep scanning. Existing callers that pass only a callback must behave exactly as they do now.

Today `jumpTo` takes a context and a `ScanResultCallback<String>`. It stores the callback in a static field and starts the activity. When the scan view reports a decode, `onScanSuccess` logs the text, vibrates and calls `finish()`. It then passes the result on only if the callback exists and the text is not empty. At no point does anything ask whether the text is the kind of code the caller wanted. Any QR code in front of the lens ends the session, and the only rejection that exists is the silent one for an empty string. For an empty string the screen still closes and the caller simply hears nothing.

That is the gap. The screen sits in a camera app, and scanning is most likely used to pick up a device or pairing code. Nearby labels are usually QR codes too. A user who catches the wrong one loses the screen and has to go back in. The caller can throw the text away in `onSuccess`, but by then the screen is gone. The screen itself is the only place that can decline a result and keep the camera running.

The caller should decide what "valid" means, because the scanner knows nothing about payload formats. So I want a small predicate that the caller supplies. I declare it as a nested public interface with one method, `accept(String)`, inside the activity. That way no new file is needed and it sits next to the static callback it travels with. A caller can write it as a lambda or as an anonymous object, just as the existing Kotlin code passes an anonymous `ScanResultCallback`.

It travels the same way as the callback: a static field set by `jumpTo`. I considered putting a pattern string in the Intent instead. A regex would cover prefix checks but not checks a caller may want to run in code, such as a checksum. Mixing one value in the Intent with the other in a static would also be inconsistent for no gain. The existing comment already explains why the callback is static. I extend that comment to cover both fields and say that each `jumpTo` replaces both.

Compatibility drives the shape of `jumpTo`. I add a three-argument overload that takes the filter. The existing two-argument method becomes a one-line delegation that passes `null`. The two-argument call stays on the same signature, so existing call sites compile unchanged. The delegation matters for a second reason. Because the filter is static, a filter left over from an earlier three-argument call would otherwise still apply to a later plain call. Passing `null` explicitly resets it. `onDestroy` clears the filter next to the callback, for the same reason the callback is cleared there.

In `onScanSuccess` the new branch runs before `vibrate()` and `finish()`. If a filter is set, the text is non-empty and the filter returns false, the method logs the rejected text, shows a hint, calls `scanView.startSpot()` and returns. The screen does not vibrate, does not close and does not call the callback. With no filter, or with an empty result, the code falls through to the unchanged path. So an empty string still closes the screen silently, as it does now. I keep that on purpose. The task is about unwanted codes, not about changing how empty decodes behave, and the filter is never asked about an empty string.

Restarting the scan with `startSpot()` follows what the file already does in `onStart` and `onActivityResult`. In both places one call resumes detection. After the scan view delivers a result, it has probably stopped spotting until it is told to start again. That is why the call is needed before returning. This still has to be checked against the scan view. If detection turns out to keep running on its own, the extra call should be harmless.

For the hint I reuse the tip text on the scan box through `getScanBoxView().getTipText()` and `setTipText()`, the same channel the low-light hint already uses. A constant `REJECT_TIP` holds "\n二维码无效，请扫描正确的二维码". It starts with a newline so it sits on its own line under the existing tip, like the brightness hint. A small helper, `showRejectTip`, appends it only when the current tip does not already contain it. This matters because an invalid code that stays in view will very likely be decoded again right after `startSpot()`. Without the check, the tip would grow by one copy on every frame that decodes. The hint stays until the screen closes. It is a reminder, not a transient toast, and nothing in the screen gives a clear moment to take it away.

The two hints interact, and that needs care. When light returns, `onAmbientBrightnessChanged` cuts the tip at the index of the brightness hint, dropping that hint and everything after it, and the comment above it says so. If the order on screen is base tip, brightness hint, reject hint, that truncation would silently drop the reject hint. In the other order, base tip, reject hint, brightness hint, the reject hint sits before the cut and survives. So, before cutting, I note whether the tip contains the reject hint. After cutting, I append it again if it is no longer there. Any other text after the brightness hint is still dropped as before, and I update the comment to say the rejection hint is the one exception. The dark branch stays as it is: it appends the brightness hint after whatever is there, including a reject hint, and its contains check still prevents duplicates.

Take a caller whose filter accepts only texts starting with "DEV-", and a base tip of "将二维码放入框内". Scanning a code with the text "hello" under the present code logs "result:hello", vibrates, closes and calls `onSuccess("hello")`. Under the new code the filter returns false, so the log shows "rejected:hello". The tip becomes "将二维码放入框内\n二维码无效，请扫描正确的二维码", scanning resumes and the screen stays open. When the user then scans "DEV-1234", the filter returns true, and the phone vibrates, the screen closes and `onSuccess("DEV-1234")` arrives just as it would today.

Now a sequence with both hints. The room goes dark, so the tip is the base plus "\n环境过暗，请打开闪光灯". Then a bad code is read, so the reject hint is appended after that. When the light comes back, the present truncation alone would leave only the base tip. With the new lines the tip becomes the base plus the reject hint, which is still the true state of the session.

I also update the header comment. It says `onScanSuccess` always vibrates, closes and forwards a non-empty result, and with a filter that is no longer true. It should mention that a rejected result keeps the screen scanning with a hint. Nothing else changes. Camera start and stop in `onStart` and `onStop`, the back button, `onActivityResult` and the log messages stay as they are.

A test should pin down several things. The two-argument `jumpTo` still delivers any non-empty result and closes the screen. A three-argument call whose filter rejects a result leaves the activity running, does not call the callback and puts the hint into the tip exactly once, even after several rejections in a row. An accepted result afterwards still arrives at the callback. A plain two-argument `jumpTo` after a filtered one no longer applies the old filter. And in the brightness case, turning dark and then light again after a rejection leaves the reject hint in place while removing the low-light hint.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code with the camera and hands the decoded text to whoever opened the screen. jumpTo
- * stores the callback in a static field and starts the activity. Scanning runs between onStart and
- * onStop. onScanSuccess vibrates, closes the screen and forwards a non-empty result. onDestroy
- * releases the scan view and clears the callback.
+ * stores the callback, and an optional result filter, in static fields and starts the activity.
+ * Scanning runs between onStart and onStop. onScanSuccess vibrates, closes the screen and forwards
+ * a non-empty result, unless the filter rejects that result; then the screen stays open, shows a
+ * hint and resumes scanning. onDestroy releases the scan view and clears the callback and filter.
  */
 package com.obdarex.homecamera.activity;
 
@@ -28,14 +29,35 @@
     private TextView backText;
 
     /**
-     * Static so that jumpTo can pass it without putting it in the Intent. Only one callback is
-     * held at a time, and each jumpTo replaces it.
+     * Static so that jumpTo can pass them without putting them in the Intent. Only one callback and
+     * one filter are held at a time, and each jumpTo replaces both; the two-argument jumpTo clears
+     * the filter so that every non-empty result is accepted.
      */
     static ScanResultCallback<String> callback;
+    static ResultFilter filter;
+
+    private static final String REJECT_TIP = "\n二维码无效，请扫描正确的二维码";
+
+    /**
+     * Decides whether a decoded, non-empty result is the kind of code the caller expects. A rejected
+     * result keeps the screen open, shows a hint and resumes scanning.
+     */
+    public interface ResultFilter {
+        boolean accept(String result);
+    }
 
 
     public static void jumpTo(Context from, ScanResultCallback<String> resultCallback) {
+        jumpTo(from, resultCallback, null);
+    }
+
+    /**
+     * Like jumpTo(Context, ScanResultCallback), but only results the filter accepts close the
+     * screen and reach the callback. A null filter accepts every non-empty result.
+     */
+    public static void jumpTo(Context from, ScanResultCallback<String> resultCallback, ResultFilter resultFilter) {
         callback = resultCallback;
+        filter = resultFilter;
         from.startActivity(new Intent(from, QrScanActivity.class));
     }
 
@@ -93,6 +115,7 @@
         super.onDestroy();
         scanView.destroy();
         callback = null;
+        filter = null;
     }
 
     /**
@@ -106,6 +129,12 @@
     @Override
     public void onScanSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        if (filter != null && !StringUtils.isEmpty(result) && !filter.accept(result)) {
+            Log.i(TAG, "rejected:" + result);
+            showRejectTip();
+            scanView.startSpot();
+            return;
+        }
         vibrate();
         finish();
         if(callback!=null&&!StringUtils.isEmpty(result)) {
@@ -114,8 +143,20 @@
     }
 
     /**
+     * Appends the rejection hint once; the same invalid code decoded again and again does not
+     * stack copies.
+     */
+    private void showRejectTip() {
+        String tipText = scanView.getScanBoxView().getTipText();
+        if (!tipText.contains(REJECT_TIP)) {
+            scanView.getScanBoxView().setTipText(tipText + REJECT_TIP);
+        }
+    }
+
+    /**
      * Adds the dark-light hint once when it turns dark, and strips it, together with any text
-     * after it, when light returns. The contains checks keep repeated events from stacking copies.
+     * after it except the rejection hint, which is kept, when light returns. The contains checks
+     * keep repeated events from stacking copies.
      */
     @Override
     public void onAmbientBrightnessChanged(boolean isDark) {
@@ -127,7 +168,11 @@
             }
         } else {
             if (tipText.contains(ambientBrightnessTip)) {
+                boolean hadRejectTip = tipText.contains(REJECT_TIP);
                 tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
+                if (hadRejectTip && !tipText.contains(REJECT_TIP)) {
+                    tipText = tipText + REJECT_TIP;
+                }
                 scanView.getScanBoxView().setTipText(tipText);
             }
         }
